Order approval rules accept any value in IsActive today. Only an empty value is replaced with Y; anything else, such as "y", "true", "yes" or a typo, is written to the rule exactly as given. Readers that compare against Y or N then treat the rule inconsistently. Writes should store the flag as Y or N only. Common spellings (Y/N, YES/NO, TRUE/FALSE, in any case) should be accepted and normalised, and any other value should be rejected with an error that names the rule.

Before the DB home writes a rule, `contribute` checks that the organization and rule ID are present. If `IS_ACTIVE` is void it sets it to "Y". It then compares the effective start and end dates. A non-void `IS_ACTIVE` is never looked at, so whatever reaches the column is stored as is. A rule written with IsActive="y" is kept as "y". A rule written with IsActive="true" is kept as "true". Anything that later tests the flag against "Y" would then see these rules as inactive, even though the caller clearly meant them to be active. A value like "maybe" is just as silently accepted.

The fix belongs at the point where the default is already applied, because that is the single place every write passes through. The existing block stays as it is for void values, so the default of "Y" is unchanged. For any other value, I map it to a canonical flag. "Y", "YES" and "TRUE" become "Y", and "N", "NO" and "FALSE" become "N". The comparison is case-insensitive and ignores surrounding whitespace. The result is written back with `setColumnValue`. If the value matches none of these, the write fails.

I could normalise the `IsActive` attribute in `resolveKey` instead, on the XML read path. That would miss rules written through the API or the DB home directly. `resolveKey` also returns early whenever a key is already present, so it is the wrong hook for this. A separate private static helper keeps the mapping readable and easy to test on its own. It returns null for anything unrecognised, so `contribute` decides how to fail.

The rejection follows the pattern the date check already uses. It builds a `YFCException` with a new code, "YSC91_0013", and sets the `RuleID` attribute from the column, as "YSC91_0012" does. It also sets the offending `IsActive` value, so the message can say what was wrong. The new code will probably need a matching entry wherever the YSC91 messages are kept, and that still has to be checked. Upper-casing uses `java.util.Locale.ROOT`, written fully qualified just as the file already writes `java.util.Date`. This keeps the file's import list as it is and avoids locale-specific case rules.

Some examples. With IS_ACTIVE null, both today and after the change, the rule is stored with "Y". With IS_ACTIVE "y", today the rule is stored as "y"; afterwards it is stored as "Y". With " False ", today it is stored verbatim; afterwards it is stored as "N". With "maybe" on rule "R1", today the write succeeds; afterwards it throws YSC91_0013 with RuleID "R1" and IsActive "maybe". A whitespace-only value is probably not void for `YFCObject.isVoid`. It trims to an empty string, matches nothing, and is rejected. That seems right, since it is not a meaningful flag.

Two side effects are worth noting. The flag check now runs before the date check. A rule that has both a bad flag and reversed dates reports YSC91_0013 rather than YSC91_0012. Also, existing rows stored with lower-case or word spellings get rewritten to Y or N the next time they are saved. The class comment, which currently only says IsActive defaults to Y, needs to describe the accepted spellings and the rejection. Tests should cover the void default and each accepted spelling in mixed case, including surrounding whitespace. They should also cover the exception code and its two attributes for an unknown value, and the precedence over the date error.

@@ -12,7 +12,8 @@
 
 /**
  * Order approval rules. Before the DB home writes a rule: organization and rule ID are required,
- * IsActive defaults to Y and the effective start may not lie after the effective end. Before a
+ * IsActive defaults to Y and is stored as Y or N (Y/N, YES/NO and TRUE/FALSE are accepted in any
+ * case, other values are rejected), and the effective start may not lie after the effective end. Before a
  * rule is read from XML: an element naming its rule by OrganizationCode and RuleID (no key) is
  * given the key of that existing rule.
  */
@@ -28,8 +29,18 @@
 		if (YFCObject.isVoid(rule.getOrganization_Code()) || YFCObject.isVoid(rule.getColumnValue("RULE_ID"))) {
 			throw new YFCException("YCP0040");
 		}
-		if (YFCObject.isVoid(rule.getColumnValue("IS_ACTIVE"))) {
+		Object active = rule.getColumnValue("IS_ACTIVE");
+		if (YFCObject.isVoid(active)) {
 			rule.setColumnValue("IS_ACTIVE", "Y");
+		} else {
+			String flag = normaliseActiveFlag(String.valueOf(active));
+			if (flag == null) {
+				YFCException ex = new YFCException("YSC91_0013");
+				ex.setAttribute("RuleID", String.valueOf(rule.getColumnValue("RULE_ID")));
+				ex.setAttribute("IsActive", String.valueOf(active));
+				throw ex;
+			}
+			rule.setColumnValue("IS_ACTIVE", flag);
 		}
 		Object start = rule.getColumnValue("EFFECTIVE_START_DATE");
 		Object end = rule.getColumnValue("EFFECTIVE_END_DATE");
@@ -38,6 +49,20 @@
 			ex.setAttribute("RuleID", String.valueOf(rule.getColumnValue("RULE_ID")));
 			throw ex;
 		}
+	}
+
+	/**
+	 * Maps the accepted spellings of an active flag to Y or N; returns null for anything else.
+	 */
+	private static String normaliseActiveFlag(String value) {
+		String v = value.trim().toUpperCase(java.util.Locale.ROOT);
+		if ("Y".equals(v) || "YES".equals(v) || "TRUE".equals(v)) {
+			return "Y";
+		}
+		if ("N".equals(v) || "NO".equals(v) || "FALSE".equals(v)) {
+			return "N";
+		}
+		return null;
 	}
 
 	private void resolveKey(YFSContext env, YFCElement in) {
